When a class-hour record arrives with a missing or malformed update time, or an amount that is not a plain number, the list either crashes or shows a misleading row, and nothing says which record caused it. Leave a warning in the device log that gives the row and the offending value, written before any crash. What the rows show must stay the same.

The row takes its date and time from bean.getUpdateTime().split(" ")[0] and [1]. Nothing checks the value first. A null throws a NullPointerException, and a value without a space throws an ArrayIndexOutOfBoundsException on the second index. Either stack trace points at the line but gives neither the row nor the string, and the bad data is the only thing worth knowing. The amount has a quieter version of the same problem: anything non-empty without a minus gets a plus put in front of it, whatever it contains, so bad input simply looks odd on screen.

I want the evidence in logcat while the behaviour stays as it is. Guarding the split and showing a blank date would stop the crash, but it would also change what the user sees and hide bad data, which is a separate decision. So I only warn, and the time check has to sit ahead of the two split lines, because a message placed after them would never be written in the case that matters most. The amount check goes just before the branch that formats it.

Take an updateTime of "2019-03-01". Today tv_date is set, then the [1] index throws with no trace of the value. With the check, a warning carrying the row position, the row count and updateTime="2019-03-01" comes out first, and then the same exception follows. For "2019-03-01 10:00" the pattern matches and nothing is logged. For an amount of "+2" the row reads "++2" now and still does, but a warning quotes "+2". "2" and "-1" stay silent, as does "1.5".

Some values do not throw and still deserve a warning. Two spaces between date and time make the second piece empty, so the time view is blank; the pattern demands a non-space character right after the first space and catches that. A null or empty amount fails the isEmpty condition and never gets a figure, so I report it as well. If the server sends empty amounts on purpose, that check will be noisy, and this still has to be confirmed. The amount warning repeats updateTime, since a position alone is hard to match to a record once the list changes. I log only the time and the amount, nothing personal.

getView runs again whenever a row is rebound, so a bad record can warn several times during scrolling. I accept that, because well-formed records log nothing and remembering reported rows would add state for little gain. Activity_Class_Consume builds the adapter from a context and a list, and that call needs no change. A test should pin down that a spaceless time logs its value and still throws, that "+2" warns while the text stays "++2", and that a clean record produces no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class Adapter_CousumeClass extends BaseAdapter {
+    private static final String TAG = "Adapter_CousumeClass";
+
     private ArrayList<ClassConsumeStruct.DataBean.ListBean> list;
     private Context mContext;
 
@@ -74,6 +77,13 @@
         }
 
         ClassConsumeStruct.DataBean.ListBean bean = list.get(position);
+        String updateTime = bean.getUpdateTime();
+        if (updateTime == null || !updateTime.matches("\\S+ \\S.*")) {
+            // Logged before the lines below, because they throw when the value is null or has no
+            // second part. A blank part does not throw but leaves its view empty.
+            Log.w(TAG, "Row " + position + " of " + getCount()
+                    + " has no usable date and time: updateTime=\"" + updateTime + "\"");
+        }
         // updateTime must hold a date part and a time part separated by a space. The first part
         // goes to tv_date and the second to tv_time.
         holder.tv_date.setText(bean.getUpdateTime().split(" ")[0]);
@@ -81,6 +91,14 @@
         holder.tv_week.setText(TimeUtils.getChineseWeek(bean.getUpdateTime()));
         holder.tv_reason.setText("扣课原因:   " + bean.getRemarkName());
         holder.tv_peroid.setText("课时变化类型:   " + bean.getOperatorClassHourType());
+        String classHour = bean.getOperatorClassHour();
+        if (classHour == null || !classHour.matches("-?\\d+(\\.\\d+)?")) {
+            // Only a plain number with an optional leading minus reads well below: an empty amount
+            // leaves the bare label, and "+2" comes out as "++2".
+            Log.w(TAG, "Row " + position + " of " + getCount()
+                    + " has an unexpected amount: operatorClassHour=\"" + classHour
+                    + "\", updateTime=\"" + updateTime + "\"");
+        }
         if (!TextUtils.isEmpty(bean.getOperatorClassHour())) {
             // An amount containing a minus sign is shown as it is, and any other amount gets a
             // plus: "-1" stays "-1", while "2" becomes "+2".
